The settings animation on the web theme detail page is shared by the title state and the setting status state, but whichever of them ends first stops it for both. If resetUi runs while a setting status is still in progress, or hideLoading runs while a title is still in progress, the icon goes still although showStatus keeps dropping statuses as if the page were busy. The animation should keep running until both states have ended, so that what the user sees matches what the page accepts. With only one state active, nothing should change.

The page tracks two reasons to animate the settings icon. isAnimatingTop belongs to setTitleText and resetUi, and isAnimatingBottom belongs to showSettingStatus and hideLoading. Both reasons drive the same animation on binding.ivSettings. The cause of the problem is that resetUi and hideLoading each check only their own flag before they call stopSettingAnim, so neither notices that the other reason may still be in force. The comment on resetUi even describes this outcome, but it reads as a description of a defect, not as a purpose.

Take the sequence setTitleText, showSettingStatus, resetUi. After the first two calls both flags are true. Today resetUi sets isAnimatingTop to false and stops the animation at once, while isAnimatingBottom is still true. A showStatus call at that moment fails its condition and the status is dropped, so the user sees an idle icon on a page that silently refuses a status. When hideLoading finally arrives, it calls stopSettingAnim a second time, on an animation that has already been stopped.

The mirrored sequence has the same fault. With both flags true, a hideLoading call that comes first sets isAnimatingBottom to false and stops the animation, although isAnimatingTop is still true until resetUi runs. Correcting only the method whose comment mentions the problem would leave this half in place, so both methods have to follow the same rule.

The rule I want is that the animation is active while either flag is set, and that it stops when the last one is cleared. showStatus already uses exactly this combination to decide whether the page is busy. I will express it once as a private property, isSettingAnimActive, and let showStatus read it too. A small helper, stopSettingAnimIfIdle, calls stopSettingAnim only when that property is false. The icon and the status check then rest on one definition and cannot drift apart again.

I considered having resetUi clear both flags, which would also make the icon and the status check agree. That would end a setting status that nobody has finished, and the later hideLoading would find its flag already false and do nothing. A counter is another option, but two setTitleText calls followed by one resetUi would then leave the count at one and the icon spinning. The boolean flags handle that case correctly today, because a single resetUi clears isAnimatingTop however often it was set, so I keep them.

The order inside resetUi and hideLoading matters. Each method must clear its own flag before it asks whether the animation is idle; otherwise its own flag would keep the animation running forever. With the new lines, the first sequence goes like this: resetUi leaves isAnimatingTop false and isAnimatingBottom true, so isSettingAnimActive is true and the animation continues. hideLoading then clears the second flag, the property becomes false, and stopSettingAnim is called exactly once. A showStatus call after that is accepted.

When only one state is active, the result is the same as before. After setTitleText alone, resetUi clears the only set flag and the animation stops immediately. Calling resetUi or hideLoading when its own flag is false still does nothing, because the outer checks stay. The one visible difference is that with both states active the icon keeps moving until the second one ends. If hideLoading never arrived, the icon would go on spinning, but the page is already blocked for showStatus in that situation, so the animation would at least report the real state. The base class probably pairs these calls, and that is worth checking.

A test should pin down both orders of ending with both flags set: no stopSettingAnim call after the first ending, and one call after the second. It should also cover each state on its own, and check that showStatus is refused between the two endings and accepted after them. The class comment and the comment on resetUi describe the early stop, so both have to be reworded. The signatures of the overridden methods stay as they are, and ThemeDetailClickListener, which takes the fragment in its constructor, needs no change.

@@ -3,9 +3,9 @@
  * the width and height arguments, and wires clicks on the web view, settings icon, cover and
  * refresh button to their listeners. The base class drives the overridden hooks, and three flags
  * record their state. setTitleText and showSettingStatus each start the settings animation and set
- * their own flag. resetUi and hideLoading each stop it and clear their own flag. showStatus writes
- * to the web view only while neither flag is set, and refreshContent clears that status once it
- * has been shown.
+ * their own flag. resetUi and hideLoading each clear their own flag, and the animation stops only
+ * when neither flag is left set. showStatus writes to the web view only while neither flag is set,
+ * and refreshContent clears that status once it has been shown.
  */
 package com.quavafen.callmodule.fakepage.fragment
 
@@ -34,6 +34,11 @@
      * Set by showSettingStatus, cleared only by hideLoading.
      */
     private var isAnimatingBottom = false
+    /**
+     * True while at least one of the two flags still needs the shared settings animation.
+     */
+    private val isSettingAnimActive: Boolean
+        get() = isAnimatingTop || isAnimatingBottom
     /**
      * True only after showStatus has displayed a status, so refreshContent calls clearStatus just
      * when there is something to clear.
@@ -154,14 +159,24 @@
     }
 
     /**
-     * This stops the shared animation even when isAnimatingBottom is still true. For example,
-     * after setTitleText and then showSettingStatus, resetUi stops the animation, but showStatus
-     * stays blocked until hideLoading clears the other flag.
+     * Stops the shared animation once neither flag needs it. Callers clear their own flag first,
+     * otherwise that flag would keep the animation running.
+     */
+    private fun stopSettingAnimIfIdle() {
+        if (!isSettingAnimActive) {
+            binding.ivSettings.stopSettingAnim()
+        }
+    }
+
+    /**
+     * Ends the title state. For example, after setTitleText and then showSettingStatus, the
+     * animation keeps running and showStatus stays blocked until hideLoading clears the other
+     * flag.
      */
     override fun resetUi() {
         if (isAnimatingTop) {
             isAnimatingTop = false
-            binding.ivSettings.stopSettingAnim()
+            stopSettingAnimIfIdle()
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -191,7 +206,7 @@
 
     override fun showStatus(status: String) {
         // A status that arrives while either animation flag is set is dropped, not queued.
-        if (!isAnimatingBottom && !isAnimatingTop) {
+        if (!isSettingAnimActive) {
             isPageLoaded = true
             binding.wvContent.showStatus(status)
         }
@@ -200,10 +215,14 @@
         }
     }
 
+    /**
+     * Ends the setting status state. The animation keeps running while isAnimatingTop is still
+     * true, and resetUi then stops it.
+     */
     override fun hideLoading() {
         if (isAnimatingBottom) {
             isAnimatingBottom = false
-            binding.ivSettings.stopSettingAnim()
+            stopSettingAnimIfIdle()
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
